The timing probes only loop to bounds fixed in the source, so a caller who wants to time a different count must add another near-identical method. Callers should be able to pass the number of passes for int and long counters.

Every loop probe in this class hardcodes its bound. Examples are runIntLoop20, which counts to 129, and runLongLoop1, which counts to 150. A caller who wants to compare elapsed time across several counts has to find a method whose literal happens to match. If none matches, the only option is another copy of the same one-line loop with a new number. That gap is an invitation to grow the file by near-duplicates. Part of the class's job is to offer loops of a known length, so letting the caller choose the length is a natural option.

I am adding two parameterised probes, runIntLoop(int count) and runLongLoop(long count). Each keeps the existing shape: a for loop with an empty body that compares the counter with the bound using a strict less-than. I am not changing the fixed probes to delegate to the new ones. Each fixed probe is meant to be a self-contained loop with a literal bound, and routing it through an extra call would change what it measures. I also leave out parameterised short, float and double variants. A short counter would overflow past 32767 and never finish for larger bounds, and float counting stops being exact above 2^24, so only int and long count every value exactly. The long variant covers counts beyond the int range.

Edge cases: because the condition is i < count, a count of zero or any negative value skips the body and returns at once. No exception is thrown, which matches the "no observable effect beyond elapsed time" promise in the header. runIntLoop(129) does the same 129 passes as runIntLoop20. runIntLoop(300) gives a bound that no fixed probe offers today, since the fixed bounds all fall between 129 and 253. A test should pin down that both methods return normally for zero, negative and large counts.

Two comments need mending. The class header says the loops run, and should now say the bound can also come from the caller. The comment in runIntLoop20 calls it the final probe, which stops being true once the new methods follow it, so I reword that comment to describe just its count.

@@ -1,8 +1,9 @@
 /*
  * Supplies independent probes that create Date objects for the current time, throw a
  * RuntimeException that wraps a checked Exception, and run empty loops with int, short, long,
- * float and double counters. It also holds empty methods. No fields or static state exist, so no
- * method depends on another having run first. Only the Date probes return a value. The error
+ * float and double counters, either to a fixed bound or, for int and long, to a bound the caller
+ * passes in. It also holds empty methods. No fields or static state exist, so no method depends
+ * on another having run first. Only the Date probes return a value. The error
  * probes always end in an unchecked exception. The remaining methods have no observable effect
  * beyond elapsed time.
  */
@@ -255,7 +256,24 @@
     }
     public  void runIntLoop20()
     {
-        // The final probe counts to 129 and has no further effect.
+        // Counts to 129 and has no further effect.
         for (int i = 0; i < 129; i++){}
     }
+
+    /**
+     * Runs an empty int loop for the given number of passes, so a caller can time a bound that
+     * none of the fixed probes uses. A count of zero or less returns at once.
+     */
+    public  void runIntLoop(int count)
+    {
+        for (int i = 0; i < count; i++){}
+    }
+
+    /**
+     * Same as runIntLoop(int) but with a long counter, for counts beyond the int range.
+     */
+    public  void runLongLoop(long count)
+    {
+        for (long i = 0; i < count; i++){}
+    }
 }
